The receive thread takes its buffer size and input timeout from the port init struct, and some values leave it unable to work. A buffer size of 0 gives a buffer with no room, so the port looks open but never delivers data. A negative size makes the thread's setup fail with an array size exception. A negative timeout escapes the documented 1000 ms limit. A size of zero or less should give the usual 4096 bytes, and a negative timeout should count as 1000 ms. A timeout of 0 and all other values must behave as they do now.

The class starts with sensible values: the constructor puts 4096 in m_iLength and 1000 in m_iTimeout. Those values do not survive, because initializeThread runs before the thread does and copies the buffer size and timeout from the port init struct over them. So the defaults protect nobody whose struct holds an unusable number, and the two setters are the last point where such a number can be caught.

In setLength the value goes straight into m_iLength and then into new byte[m_iLength]. With 0 that allocation succeeds and yields an array that cannot hold a byte. The header comment says each pass reads into this buffer and fires event type 1 only when bytes arrived, so a zero-length buffer means that event has nothing to report, pass after pass. This is the worse case, since nothing at the allocation signals trouble. With -1 the same allocation throws NegativeArraySizeException, an unchecked exception that says nothing about the setting behind it.

In setTimeout only the upper side is bounded. The Javadoc promises at most 1000 ms, and 5000 does become 1000, but -1 is not greater than 1000 and so is stored as it is. What the port read makes of a negative wait probably depends on the port implementation: it could be refused, or taken as waiting without limit. Either is wrong for a loop whose wait is meant to be bounded.

I want the fallback in the setters, not in initializeThread. The setters already own the rule about what is acceptable, as the cap shows, and both are protected, so a subclass calling them gets the same treatment. Throwing a clear exception for a bad size is the other option, but it would still leave the port without reception, and the class already has a size it considers normal. In setLength I assign the default explicitly and do not just skip the assignment: keeping the old m_iLength would let a size from an earlier call leak into a later one, so the result of passing 0 would depend on history.

For a negative timeout I choose the maximum over zero. If someone does write -1 to mean a long wait, 1000 ms is the closest thing the documented limit allows, while zero would turn it into the opposite. Zero itself I leave alone. It may well be a deliberate request not to wait, and nothing here shows it to be a mistake, so it still reaches the read as 0.

Taking values through both versions: a size of 0 gives m_iLength 0 and an empty array today, and will give 4096 and a 4096-byte array. A size of 256 gives 256 both before and after. A timeout of -1 is stored as -1 today and will be stored as 1000; 5000 becomes 1000 and 100 stays 100, as now. The boundary for the size is between 0 and 1, so a one-byte buffer remains legal, however odd it is.

The numbers 4096 and 1000 would now each be needed in more than one place, so I give them names and let the constructor use them too; otherwise the starting value and the fallback could drift apart. They can be private, since no one outside needs them. The port control classes create the thread with the no-argument constructor, and that stays as it is. The header comment, the setter Javadoc and the remark that negative timeouts pass unchanged also have to follow, or they would describe the old rule.

A test should call setLength with -1, 0, 1 and 256 and check both m_iLength and the array length, because the two must agree. One sequence matters in particular: 256 followed by 0 must end at 4096, not 256. For setTimeout the useful values are -1, 0, 100, 1000 and 1001, expecting 1000, 0, 100, 1000 and 1000. The fields are protected, so a test in the same package can read them without opening a port.

@@ -2,7 +2,8 @@
  * Runs the receive loop for one port, reading bytes on a background thread and passing them to the
  * registered callbacks. initializeThread, called by start before the thread runs, copies the read
  * interval, input buffer size and input timeout from the port init struct, so setPortInitStruct
- * must come before start. Each pass reads into the buffer, checks the port status, fires event
+ * must come before start. A buffer size of zero or less and a negative timeout are replaced by the
+ * defaults of this class. Each pass reads into the buffer, checks the port status, fires event
  * type 3 for a nonzero status and then event type 1 when bytes arrived.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
@@ -13,6 +14,18 @@
  * 受信スレッド管理クラス
  */
 public class ReadProcessThread extends PortProcessThread {
+
+	/**
+	 * 受信バッファサイズの既定値
+	 * 設定値が0以下の場合にも使用する。
+	 */
+	private static final int	DEFAULT_LENGTH = 4096;
+
+	/**
+	 * 受信時のタイムアウト時間の最大値(ms)
+	 * 初期値、および設定値が負の場合にも使用する。
+	 */
+	private static final int	MAX_TIMEOUT = 1000;
 	
 	/**
 	 * 受信バッファ
@@ -33,18 +46,25 @@
 
 		// バッファの初期化
 		m_abyDataBuffer	= new byte[0];
-		m_iLength		= 4096;
-		m_iTimeout		= 1000;
+		m_iLength		= DEFAULT_LENGTH;
+		m_iTimeout		= MAX_TIMEOUT;
 
 	}
 
 	/**
 	 * 受信制御定数を設定する<br>
 	 * 受信バッファの設定
+	 * 0以下の値では受信できないため、既定のサイズを使用する。
 	 * @param iLength 受信バッファに設定する値
 	 */
 	protected void setLength(int iLength) {
-		m_iLength = iLength;
+		// An empty buffer can never receive a byte and a negative size cannot be allocated, so
+		// both fall back to the default and not to the size of an earlier call.
+		if (iLength > 0) {
+			m_iLength = iLength;
+		} else {
+			m_iLength = DEFAULT_LENGTH;
+		}
 		// The buffer is replaced rather than resized, so its length always matches m_iLength;
 		// until initializeThread runs it is empty.
 		m_abyDataBuffer = new byte[m_iLength];
@@ -54,13 +74,14 @@
 	 * 通信入力時のタイムアウト値を設定する
 	 * コントロールクラスから受信時のスレッド処理のタイムアウトを設定する。
 	 * 最大1000ms設定する。
+	 * 負の値の場合は最大値を使用し、0はそのまま設定する。
 	 * @param iTimeout 受信時のタイムアウト時間
 	 */
 	protected void setTimeout(int iTimeout) {
-		// Caps the timeout at 1000 ms, so 5000 becomes 1000 and 100 stays 100; zero or negative
-		// values pass unchanged.
-		if (iTimeout > 1000) {
-			m_iTimeout = 1000;
+		// Caps the timeout at 1000 ms, so 5000 becomes 1000 and 100 stays 100. A negative value
+		// is no usable wait time and also becomes 1000; zero passes unchanged.
+		if (iTimeout > MAX_TIMEOUT || iTimeout < 0) {
+			m_iTimeout = MAX_TIMEOUT;
 		} else {
 			m_iTimeout = iTimeout;
 		}
